The alarm settings screen crashes if it is opened with a "jadwaltype" extra that is not exactly the name of a JadwalType constant, for example a misspelt or differently cased value. It should close quietly instead, the same way it already does when the extra is missing.

Right now onCreate handles two bad launches by calling finish() and returning: a null intent and a missing "jadwaltype" extra. In every other case it passes the extra straight to JadwalType.valueOf. The comment above that call already warns that valueOf throws IllegalArgumentException when the string is not exactly a constant name. Nothing catches that exception, so it escapes onCreate and the activity crashes. A bad value and a missing value are really the same caller mistake, yet the missing value closes the screen and the bad value kills the app. MainFragment builds the launching Intent, and other code could build one too, so a value that drifts away from the constant names is a real risk.

I want one rule: whenever the extra does not name a JadwalType, finish and return before the pager or indicator is touched. I will put the reading of the extra into a small private method. It returns the parsed type, or null when the extra is missing or valueOf rejects it. onCreate then keeps its guard for a null intent and adds one null check on the result. This handles the missing case and the invalid case in the same place. It also keeps the try/catch out of the flow of onCreate and drops the second getStringExtra call. The other obvious option is a try/catch directly around the existing valueOf line. That would keep three separate finish branches and two nearly identical exits, which I find harder to read. The comment at the guard changes to say that an invalid value also closes the screen. The old warning about valueOf throwing moves to the helper, where it is now handled.

Here is how the cases behave. With no "jadwaltype" extra, the old code finishes and the new code finishes as well. With an extra that is a lowercase variant of a valid constant name, the old code throws IllegalArgumentException from onCreate. The new code gets null, finishes, and leaves jadwalType null and forTomorrow false. With an exact constant name, both versions set jadwalType, read "besok" and bind the pager as before. For valid launches nothing changes: the same adapter arguments and the same indicator styling.

A test should launch the activity with an unknown "jadwaltype" string and assert that it is finishing rather than throwing. It should also check that a valid constant name still creates pages, so the existing page lookup keeps working.

@@ -44,20 +44,18 @@
         context = getBaseContext();
         handler = new Handler();
 
-        // Without an intent, or without the "jadwaltype" extra, the screen closes before any view
-        // is bound.
+        // Without an intent, or without a "jadwaltype" extra that is exactly a JadwalType constant
+        // name, the screen closes before any view is bound.
         if (getIntent() == null) {
             finish();
             return;
-        } else if (getIntent().getStringExtra("jadwaltype") == null) {
+        }
+        jadwalType = readJadwalType();
+        if (jadwalType == null) {
             finish();
             return;
-        } else {
-            // valueOf throws IllegalArgumentException when the extra is not exactly a JadwalType
-            // constant name.
-            jadwalType = JadwalType.valueOf(getIntent().getStringExtra("jadwaltype"));
-            forTomorrow = getIntent().getBooleanExtra("besok", false);
         }
+        forTomorrow = getIntent().getBooleanExtra("besok", false);
 
 
 
@@ -98,4 +96,20 @@
         // the user returns here.
         LanguageHelper.applyLanguage(getBaseContext(), this);
     }
+
+    /**
+     * Returns the JadwalType named by the "jadwaltype" extra, or null when the extra is absent or
+     * is not exactly a JadwalType constant name.
+     */
+    private JadwalType readJadwalType() {
+        String extra = getIntent().getStringExtra("jadwaltype");
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return JadwalType.valueOf(extra);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
